The keep-alive check for heartbeat replies throws a ClassCastException on some objects it is asked about. Any object that is neither a plain ArrayList nor a single Message makes it fail, and so does a batch whose first element is something else. That check should only answer yes or no. An object with no message to judge should count as "not a heartbeat reply", so ordinary traffic is not lost to an exception. A batch in any kind of list should be judged by its first message, as ArrayList batches are today. Results for single messages and ArrayList batches of messages must stay the same.

The method at fault is isResponse, which the keep-alive filter calls to learn whether an object is a heartbeat reply. Its contract is a plain question with a boolean answer, and the local b starts as false, so "no" is clearly meant to be the default. The code never reaches that default for an object it does not expect, because it converts the object before it has established what the object is.

The cause is the branch that fills msglist. It compares message.getClass() with ArrayList.class, which is true only for that exact class. Everything else falls into the else branch and is cast to Message. A LinkedList, a subclass of ArrayList or the fixed-size list that Arrays.asList returns all fail the comparison and then fail the cast. So does any object that is neither a list nor a Message.

There is a second way to the same exception. The ArrayList branch uses a raw cast to List, so the element type is never checked there. If the first element is not a Message, the failure only surfaces at the assignment from iterator.next(). Fixing the else branch alone would leave this path open, so the check has to cover the element as well as the object that carries it.

This matters because of where the call sits. As I understand MINA's keep-alive filter, it asks the factory about each incoming object and passes on whatever is not keep-alive traffic. An exception from the factory interrupts that step, so the object probably never reaches the handler behind the filter. For an object that is no heartbeat, false is the useful answer: the filter leaves it alone and the rest of the chain decides what to do with it.

I want one small private helper that finds the message to judge, or returns null when there is none. It starts from the object itself, replaces it with the first element if the object is a list, and then checks the outcome with instanceof. Both failing paths then meet in a single type check. isResponse keeps its log line with the class name, asks the helper for the message and looks at the body only when it gets one.

Another option is to catch ClassCastException around the existing block and return false. I don't want that: it would also swallow a cast error raised deeper, while the message is being parsed, and it would still reject a batch merely because it arrives in another kind of list. Relaxing the comparison to instanceof ArrayList is also too narrow, since a LinkedList would still end up in the cast. Testing for List matches what the code needs, which is only the first element.

Take a LinkedList holding one Message whose command parses to GET. Under the present lines its class is not ArrayList, so the cast to Message throws. With the helper, the object is a List and is not empty, its first element is a Message, and the command check sees GET, which counts as a heartbeat reply. Now take the string "ping". Today it takes the same cast and throws; afterwards it is neither a List nor a Message, the helper returns null and the answer is false.

The edge cases follow from the same two checks. An empty ArrayList gives false today because hasNext() is false, and it still does, because the helper returns null for an empty list of any kind. An ArrayList whose first element is null currently leads to a null pointer exception at msg.getBody(); instanceof is false for null, so that also becomes a plain false. A batch that starts with a foreign object is not searched further. The existing rule is that only the first entry counts, and looking past it would alter which batches the filter treats as heartbeats.

That rule stays as it is, including for a batch that mixes a heartbeat reply with other messages. The method returns one boolean for the whole object, so judging mixed batches differently is a separate question. A few things around the logic have to follow, though. The comment above b should mention objects without a message, the file's opening comment should say what counts as the first message, and the ArrayList and Iterator imports lose their purpose. Tcp53ConnectService creates the factory with itself as the only argument, and none of this touches construction.

A test should pin down both sides. A single Message and an ArrayList starting with GET or IVT must still give true, and an empty ArrayList must still give false. A LinkedList starting with a GET message should give true, while a bare string and an ArrayList whose first element is a string should give false without throwing. One more case, a string followed by a GET message, would fix the first-entry rule so that nobody widens it by accident.

@@ -2,8 +2,9 @@
  * Supplies heartbeat messages to Apache MINA's keep-alive filter. getRequest builds a JSON body
  * with cmd GET plus the sid and token from ConfigManger, then wraps it into a Message through
  * MessageManager. isResponse parses the command of the first incoming Message and accepts GET or
- * IVT as a heartbeat reply. isRequest always returns false and getResponse returns null, so no
- * incoming message is answered as a ping.
+ * IVT as a heartbeat reply. The first Message is the object itself or the first element of a list
+ * of any kind; an object that offers no Message there is never a heartbeat reply. isRequest always
+ * returns false and getResponse returns null, so no incoming message is answered as a ping.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -15,8 +16,6 @@
 import com.galvatro.android53kf.log.Log;
 import com.galvatro.android53kf.unit.ConfigManger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -59,22 +58,13 @@
 
     @Override
     public boolean isResponse(IoSession session, Object message) {
-        // Stays false for an empty body, an empty list, or any command other than GET and IVT.
+        // Stays false for an object without a Message to judge, an empty body, an empty list, or
+        // any command other than GET and IVT.
         boolean b = false;
-        List<Message> msglist = new ArrayList<Message>();
         Log.d(TAG, "isResponse----------------:" + message.getClass().getName());
-        // Only an exact ArrayList counts as a batch; any other object is cast to Message, and one
-        // of another type throws ClassCastException.
-        if (message.getClass().equals(ArrayList.class)) {
-            msglist = (List) message;
-        } else {
-            Message msg = (Message) message;
-            msglist.add(msg);
-        }
-        Iterator<Message> iterator = msglist.iterator();
         // 只判断第一条消息
-        if (iterator.hasNext()) {
-            Message msg = iterator.next();
+        Message msg = firstMessage(message);
+        if (msg != null) {
             Log.d(TAG, "isResponse----------------:" + msg.getBody());
 
             // 判断服务器端接收到的信息体是否为空
@@ -94,6 +84,29 @@
         return b;
 
 
+    }
+
+    /**
+     * Finds the message that decides whether an object is a heartbeat reply: the object itself,
+     * or the first element when the object is a list of any kind. Later elements are not looked at.
+     *
+     * @return the message to judge, or null if the list is empty or the candidate is not a Message
+     */
+    private Message firstMessage(Object message) {
+        Object first = message;
+        if (message instanceof List) {
+            List<?> batch = (List<?>) message;
+            if (batch.isEmpty()) {
+                return null;
+            }
+            first = batch.get(0);
+        }
+
+        // The element type of a batch is not guaranteed, so it is checked like a single object.
+        if (first instanceof Message) {
+            return (Message) first;
+        }
+        return null;
     }
 
     @Override
